When a single value on the registration form changes, such as the terms being toggled, all three text inputs are written again as well. Only the view whose value changed should be updated, so other inputs are left alone. Setting a view model must still fill everything.

The header comment describes mDirtyFlags as a record of what changed: bits 0 to 3 for the four LiveData values and bit 4 for the view model. executeBindings never consults that record. It sets the field to 0 without keeping the old value, then calls TextBindings.setText on all three inputs and setSelected on termsView, whatever caused the pass. Typing in one field or toggling the terms therefore rewrites inputs whose values have not moved. Whether that disturbs a cursor depends on TextBindings, which I would still have to check, but the binding should not rely on it.

I copy the flags into a local in the same synchronized block that clears them. A change arriving during the pass still sets a fresh bit and is not lost. Each view update is then guarded by its own bit combined with bit 4, giving the masks 0x11, 0x12, 0x14 and 0x18. I leave the getters and the updateLiveDataRegistration calls unconditional: they keep the observers on the current view model's LiveData, and guarding them too would add branching without touching the views any less. Comparing each input's text with its value would be another route, but the flags already carry the answer.

Take a terms change alone, flags 0x8. Today it leads to three setText calls and one setSelected; with the masks, only 0x18 matches, so only termsView is touched. With 0x5, email and confirmPassword are written while passwordInput and termsView stay as they are. With 0x10, from a new view model, every mask matches and all four views are set, including to null text and unselected when the view model is null.

One consequence is that a selected state put on termsView from elsewhere is no longer overwritten by an email change, only by a terms or view model change. Two comments claim that everything is pushed on every pass, so they need correcting. A test should pin down the 0x8 and 0x10 cases, plus a pass with two bits set. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -3,7 +3,7 @@
  * wires text watchers and click listeners that read mViewModel only when they run, then schedules
  * a first bind. mDirtyFlags, guarded by this, uses bits 0 to 3 for the four observed LiveData
  * values and bit 4 for the view model itself. setViewModel and onFieldChange set bits, and
- * executeBindings clears them and pushes every current value into the views.
+ * executeBindings clears them and pushes the values whose bit was set, or all four for bit 4.
  */
 package app.binding;
 
@@ -52,7 +52,7 @@
         // The 4 is the local field count, matching registration ids 0 to 3 in executeBindings.
         super(bindingComponent, root, 4, (TextView) bindings[1], (EditText) bindings[2], (EditText) bindings[3], (EditText) bindings[4]);
         ((View) bindings[0]).setTag(null);
-        // Kept in a field because executeBindings sets its selected state on every pass.
+        // Kept in a field because executeBindings updates its selected state.
         termsView = (View) bindings[8];
         // Records this binding on the root view so it can be looked up from the view.
         setRootTag(root);
@@ -103,9 +103,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Cleared before any value is read, so a change that arrives during this pass sets a
             // new bit and leads to another bind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local so all four values come from the same view model even if
@@ -115,18 +117,27 @@
         // Registration id 0 moves the observer to this LiveData; a null one only drops the earlier
         // registration.
         updateLiveDataRegistration(0, email);
-        TextBindings.setText(emailInput, email != null ? email.getValue() : null);
+        // Each view is set only when its own bit or the view model's bit 4 (0x10) was set.
+        if ((dirtyFlags & 0x11L) != 0) {
+            TextBindings.setText(emailInput, email != null ? email.getValue() : null);
+        }
         LiveData<String> newPassword = viewModel != null ? viewModel.getNewPassword() : null;
         updateLiveDataRegistration(1, newPassword);
-        TextBindings.setText(passwordInput, newPassword != null ? newPassword.getValue() : null);
+        if ((dirtyFlags & 0x12L) != 0) {
+            TextBindings.setText(passwordInput, newPassword != null ? newPassword.getValue() : null);
+        }
         LiveData<String> confirmPassword = viewModel != null ? viewModel.getConfirmPassword() : null;
         updateLiveDataRegistration(2, confirmPassword);
-        TextBindings.setText(confirmPasswordInput, confirmPassword != null ? confirmPassword.getValue() : null);
+        if ((dirtyFlags & 0x14L) != 0) {
+            TextBindings.setText(confirmPasswordInput, confirmPassword != null ? confirmPassword.getValue() : null);
+        }
         LiveData<Boolean> termsAccepted = viewModel != null ? viewModel.getTermsAccepted() : null;
         updateLiveDataRegistration(3, termsAccepted);
         // Selected only when the value is Boolean.TRUE; a null view model, LiveData or value all
         // give false.
-        termsView.setSelected(termsAccepted != null && Boolean.TRUE.equals(termsAccepted.getValue()));
+        if ((dirtyFlags & 0x18L) != 0) {
+            termsView.setSelected(termsAccepted != null && Boolean.TRUE.equals(termsAccepted.getValue()));
+        }
     }
 
     @Override
